Choosing a first-screen image has to do the same housekeeping on the saved records every time: uncheck the newest one and drop an earlier record for the same image. That rule is currently written out in full in each of the three selection paths, differing only in which variable holds the URL. Anyone adjusting it has to find and change every place, and one missed place would make the paths disagree about the same saved data. Please have the rule stated once and shared by all three, with no change to what is saved, shown or returned.

Each selection path opens its Realm transaction with the same two steps. First, if `query` is not empty and its last record has the check flag set, that flag is cleared. Then a loop walks `query` from the start, deletes the first record whose URL equals the chosen one, and stops. Only after that does the path go on to work out a new idx and create the new checked record.

The three copies are identical apart from the URL they compare with: `mImgUrl` in one, `first_url` in another, `img` in the third. Only the `mImgUrl` copy explains why the steps exist; the other two are bare code. So the rule that selecting an image again moves it to the newest slot instead of duplicating it is documented in one place and silently relied on in two more. A change to that rule, say to clear every checked record rather than just the last, would have to be made three times, and nothing would flag a copy that was forgotten.

I want one private method, `releaseCurrentChoice`, that takes the records and the chosen URL and performs both steps. Each transaction then calls it with its own variable. I pass the records in rather than letting the method read the `query` field, because the method depends on their order: the last element has to be the one with the highest idx. Having them as a parameter gives me somewhere to state that requirement, along with the need to be inside a transaction, since the method both writes a flag and deletes a record.

I considered going further and folding the whole selection into one routine, idx numbering and record creation included. The code does not line up as neatly there. The `mImgUrl` and `img` paths start from a local `id`, while the `first_url` path goes straight to creating its record after the loop and describes its numbering in a comment of its own. Merging those would mean deciding which differences matter, and that is a separate question. The two housekeeping steps are the part that is the same everywhere, so they can move without any such judgement.

Take saved records with idx 1, 2 and 5 for images a, b and c, where c is checked, and suppose a is chosen. Today the last record, c, is unchecked, then the loop matches at index 0, deletes a and stops. With the shared method the same two writes happen in the same order: c unchecked, a deleted. If a new image d is chosen instead, c is unchecked and the loop finds nothing, both before and after; the numbering comment's rule then gives the new record idx 6.

The edge cases carry over because the conditions stay as they are. With no saved records the size check fails first, so the last element is never fetched and the loop body never runs. If the last record is already unchecked, nothing is written to it. If the chosen image is itself the last record, it is unchecked and then deleted, in that order. Should two records somehow share a URL, only the first is removed, as now.

One thing to be careful about is that the callers go on using `query` after the housekeeping, starting with the size check that decides whether the new idx is 1. The method therefore works on the very object it is handed, with no copy or fresh lookup, so whatever `query` reflects after a deletion today it still reflects afterwards. The activity calls the public selection methods with a URL or a position and uses the returned URL; none of those signatures or return values is affected.

A test worth having would run each selection path against the same starting records and compare what is left: exactly one checked record, no second record for the chosen image, and the other records untouched. Useful starting states are an empty store, a repeat of the current image, a repeat of an older one, and an image never chosen before. It would need a Realm instance, so it probably belongs with instrumented tests.

@@ -215,19 +215,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Clears the check flag on the record with the highest idx, so the record created
-                // below becomes the checked one.
-                if(query.size() > 0 && query.get(query.size()-1).isCheckImg()){
-                    query.get(query.size()-1).setCheckImg(false);
-                }
-                // Removes at most one earlier record for the same URL, so selecting an image again
-                // moves it to the newest slot instead of duplicating it.
-                for(int i = 0; i < query.size(); i++){
-                    if(query.get(i).getImgUrl().equals(mImgUrl)){
-                        query.get(i).deleteFromRealm();
-                        break;
-                    }
-                }
+                releaseCurrentChoice(query, mImgUrl);
                 // The new idx is one past the idx of the last record in the ascending query, or 1
                 // when there are none; with records 1, 2 and 5 and a new URL it is 6.
                 int id = 0;
@@ -270,6 +258,23 @@
     }
 
     /**
+     * Clears the check flag on the record with the highest idx and removes at most one earlier
+     * record for imgUrl, so selecting an image again moves it to the newest slot instead of
+     * duplicating it. Call it inside a transaction, with records sorted by ascending idx.
+     */
+    private void releaseCurrentChoice(RealmResults<FirstScreenSaveItemDTO> records, String imgUrl){
+        if(records.size() > 0 && records.get(records.size()-1).isCheckImg()){
+            records.get(records.size()-1).setCheckImg(false);
+        }
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).getImgUrl().equals(imgUrl)){
+                records.get(i).deleteFromRealm();
+                break;
+            }
+        }
+    }
+
+    /**
      * Cancels transaction when it holds a task not yet cancelled; does nothing when it is null.
      */
     public void onAdapterStop(){
@@ -322,15 +327,7 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if(query.size() > 0 && query.get(query.size()-1).isCheckImg()){
-                        query.get(query.size()-1).setCheckImg(false);
-                    }
-                    for(int i = 0; i < query.size(); i++){
-                        if(query.get(i).getImgUrl().equals(first_url)){
-                            query.get(i).deleteFromRealm();
-                            break;
-                        }
-                    }
+                    releaseCurrentChoice(query, first_url);
                     FirstScreenSaveItemDTO saveItemDTO = realm.createObject(FirstScreenSaveItemDTO.class);
                     // Same numbering rule as setLocalSaveData: one past the last idx in the
                     // ascending query, or 1 when it is empty.
@@ -398,15 +395,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if(query.size() > 0 && query.get(query.size()-1).isCheckImg()){
-                    query.get(query.size()-1).setCheckImg(false);
-                }
-                for(int i = 0; i < query.size(); i++){
-                    if(query.get(i).getImgUrl().equals(img)){
-                        query.get(i).deleteFromRealm();
-                        break;
-                    }
-                }
+                releaseCurrentChoice(query, img);
                 int id = 0;
                 if(query.size() == 0) {
                     id = 1;
